When search results are refreshed, nothing ties the viewer's place to the category they were browsing. If a row appears or disappears above it, the selection can end up on a different category, and the place is not kept when the screen is recreated. Please make the selection follow its category across refreshes, on return to the screen and after recreation. If that category is gone, go back to the first row. A viewer still on the first row should be left alone. When refreshes overlap, an outdated row list must not replace a newer one.

The row list is replaced as a whole each time rowsChangedEvent fires. rebuildRows ends by switching to Dispatchers.Main and calling rowsAdapter.update(rows), and that is the last thing that happens. Nothing there asks which row the viewer is on, so the place in the list depends on whatever the grid does with its position after an update.

The selection listener has the information at the right moment but does not keep it. It receives the rowViewHolder of the selected row, and its only use for it is to rebind the header when the row is a ListRowImpl.ChannelsListRow. For any other row it does nothing, so by the time the next list arrives, the fragment cannot tell which category was selected.

A concrete case shows the effect. Suppose the rows are channels, movies and series, the viewer is on movies at position 1, and the next list has only movies and series. Under the present lines the new list is handed over and nothing else happens. If the grid simply keeps its position, position 1 is now series. With the new lines, the remembered id is the one for movies, its index in the new list is 0, and selectedPosition is set to 0, so the viewer is still on movies.

I want to remember an id rather than a position, because the position is exactly what changes between two lists. The row object is no better, since every rebuild creates new ones. The catalog entry's item.id is the natural identity, as it comes from the order metadata and describes the category rather than its place on the screen.

The ids have to come from the rows that were really built, because an entry that produces no row is skipped. Taking the ids straight from the metadata would shift every index after a skipped entry. I therefore pair each row with its item.id at the end of the mapping, then split the pairs into rowIds and the rows for rowsAdapter. I could try to read the id back from the row object instead, but leanback's own Row already has a numeric id, and pairing avoids depending on how the two relate.

This relies on the rows adapter showing rows in the order in which it receives them. That is probably so, but it should be checked against SearchAdapter, along with whether update applies the new list before it returns. If update handed the work to a background diff, the restore would have to wait for that diff to finish.

The first row needs its own rule. The grid selects it without any action from the viewer, so remembering it would be misleading. Take the rows movies and series with the selection at position 0, followed by channels, movies and series. If movies were remembered, the selection would be moved to position 1 and the new channels row would sit above it, probably out of sight. So rememberSelectedRow stores null at position 0, and restoreSelectedRow returns at once when nothing is remembered. The viewer at the top is then treated as today.

If the remembered category is missing from the new list, there is no neighbour that is clearly right, so the selection goes to the first row and the id is forgotten. An empty list follows the same rule. The fragment has no sign here of whether a list belongs to a new query or to a refresh of the same one, so a new query that still contains the category also keeps the viewer on it. I think that is acceptable, because the rule is the same in both cases and easy to predict.

Overlapping events matter more once the selection depends on the list. At present each event launches its own rebuild through lifecycleScope, and two rebuilds on the background dispatcher can finish in either order. An older list that arrives last would replace the newer one and could also make the fragment forget a category that the newer list contains. Keeping the Job and cancelling it before the next launch closes this gap. The observer and the final block both run on the main thread, so a cancelled rebuild has either already posted its list or never will. The visible consequence is that a superseded list is no longer shown at all.

I keep lifecycleScope instead of moving to the view's scope. A rebuild that finishes after the view is destroyed still updates rowsAdapter today, and cancelling it with the view might lose a list if the event is not delivered again. The new access to verticalGridView is not safe in that state, however, so restoreSelectedRow checks that view is not null first. In that case the remembered id is kept and is resolved when there is a view again.

That leads to the case where the fragment instance survives but its view is built anew, for example on returning from a detail screen. The new grid starts on the first row, and if the adapter still holds its rows, the first layout could report position 0 and wipe the remembered id before any event arrives. Restoring directly after super.onViewCreated, when rowIds is not empty, sets the position before that layout. When rowIds is empty there is nothing to match against, so the id has to be left alone until the first rebuild.

For full recreation the id goes into the saved state. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer id when only the view is rebuilt. A missing value gives null, which already means the first row. I store only the id, because a saved position would have the same weakness as a position kept in memory.

Callers do not have to do anything. The search screen builds this fragment with its back callback, and that constructor stays as it is. The new state is private, and the two lifecycle overrides call super first, so whatever the base class saves or restores is still handled. The comment that describes overlapping events posting their own lists becomes false and has to be rewritten, and the description at the top of the file should mention the remembered selection.

Tests should pin the rules down rather than the mechanism. From channels, movies and series with movies selected, a list without channels should leave movies selected at position 0, and a list of channels, series and movies should select position 2. A list without movies should select position 0 and forget the id, while a viewer at position 0 should see no position set by the fragment. A saved id should survive recreation and be applied by the first rebuild that contains it. Finally, with two events in quick succession, only the second list may be the one that remains in the adapter.

@@ -3,7 +3,9 @@
  * by a SearchViewModel shared with the parent fragment. The observers in observeData push channels
  * into one shared channel adapter and recommendation categories into per-category adapters kept in
  * a map by contentId. Each row-order event rebuilds the row list on a background dispatcher from
- * that map and posts the result to the rows adapter on the main thread. Clicks on CategoryItem go
+ * that map and posts the result to the rows adapter on the main thread; a newer event cancels a
+ * rebuild that is still running. The id of the selected row is remembered, so the selection follows
+ * its category when rows are rebuilt or the fragment is recreated. Clicks on CategoryItem go
  * to the view model, and navigation events are forwarded to the screen manager bus.
  */
 package cz.garrolix.androidtv.search.fragments
@@ -41,6 +43,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,22 @@
      * recreation, so adapters then get no back callback.
      */
     private var onBackPressed: (() -> Unit)? = null
+    /**
+     * Id of the row the viewer has moved to, or null while the first row is selected. The grid
+     * selects the first row by itself, so it does not count as a choice, and rows that arrive above
+     * it later must not be scrolled out of view.
+     */
+    private var selectedRowId: String? = null
+    /**
+     * Ids of the rows last handed to the rows adapter, in the same order, so an index in this list
+     * is a position in the grid. Read and written on the main thread only.
+     */
+    private var rowIds: List<String> = emptyList()
+    /**
+     * The latest rebuild. The next row-order event cancels it, so an outdated list can neither
+     * replace a newer one nor move the selection.
+     */
+    private var rebuildJob: Job? = null
 
     @Inject
     lateinit var recommendationAdapterProvider: Provider<LabeledPosterRowAdapter>
@@ -89,8 +108,27 @@
     override fun getContentPadding(): LeanbackDimenPadding? =
         super.getContentPadding()?.apply { top = R.dimen.search_results_padding_top }
 
+    /**
+     * The remembered row is read here and not in onViewCreated, because an instance that outlives
+     * its view already holds a newer value than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRowId = savedInstanceState?.getString(KEY_SELECTED_ROW_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROW_ID, selectedRowId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the first row, so the remembered row is selected before the first
+        // layout. Without any rows yet, the first rebuild does this instead.
+        if (rowIds.isNotEmpty()) {
+            restoreSelectedRow()
+        }
         verticalGridView.itemAnimator = null
         verticalGridView.setAnimateChildLayout(false)
         // Nothing in this fragment shows the progress bar again.
@@ -106,9 +144,10 @@
             channels.observe(viewLifecycleOwner) { channelAdapter.update(it) }
             recommendations.observe(viewLifecycleOwner) { rebuildRecommendationAdapters(it) }
             rowsChangedEvent.observe(viewLifecycleOwner) {
-                // Each event launches its own rebuild, so overlapping events each post their own
-                // row list.
-                lifecycleScope.launch { rebuildRows(it) }
+                // Only the latest order counts: a rebuild that has not posted its rows yet is
+                // cancelled and never posts them.
+                rebuildJob?.cancel()
+                rebuildJob = lifecycleScope.launch { rebuildRows(it) }
             }
             goToScreenEvent.observe(viewLifecycleOwner) {
                 screenManagerBus.changeScreenMessage.post(it)
@@ -165,16 +204,48 @@
                             )
                         }
                     }
+                }?.let { row ->
+                    // Entries without a row are skipped, so ids are paired with the rows that were
+                    // really built; otherwise positions after a skipped entry would be wrong.
+                    item.id to row
                 }
             }
             withContext(Dispatchers.Main) {
-                rowsAdapter.update(rows)
-            }
-        }
+                rowIds = rows.map { (id, _) -> id }
+                rowsAdapter.update(rows.map { (_, row) -> row })
+                restoreSelectedRow()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the remembered row, wherever it is in the current list. If the row is
+     * gone, it is forgotten and the first row is selected. With no remembered row the grid is left
+     * alone.
+     */
+    private fun restoreSelectedRow() {
+        // A rebuild can finish after the view is destroyed; the id is then kept for the next view.
+        if (view == null) return
+        val rowId = selectedRowId ?: return
+        val position = rowIds.indexOf(rowId)
+        if (position >= 0) {
+            verticalGridView.selectedPosition = position
+        } else {
+            selectedRowId = null
+            verticalGridView.selectedPosition = 0
+        }
+    }
+
+    private fun rememberSelectedRow() {
+        val position = verticalGridView.selectedPosition
+        // Example: with rows [channels, movies], position 1 remembers movies, while position 0
+        // remembers nothing.
+        selectedRowId = if (position > 0) rowIds.getOrNull(position) else null
     }
 
     override fun setupOnItemViewSelectedListener() = OnItemViewSelectedListener { _, _, rowViewHolder, _ ->
         if (rowViewHolder != null) {
+            rememberSelectedRow()
             val row = rowViewHolder.row
             val headerViewHolder = rowViewHolder.headerViewHolder
             // Only channel rows get their header rebound, with the translated CHANNELS label;
@@ -194,4 +265,9 @@
             viewModel.onItemClicked(categoryItem)
         }
     }
+
+    private companion object {
+        /** Saved state key for the id of the remembered row. */
+        const val KEY_SELECTED_ROW_ID = "selectedRowId"
+    }
 }
